The local reader can only move through a book one chapter at a time, so a reader cannot find where a word or name appears. Scripting it from outside does not work either. Each goToChapter call moves the current chapter, rewrites the last-read time, and is discarded as soon as a newer load starts.

The reader should be able to search the whole book for a keyword, ignoring case, without disturbing the current chapter. It should report each match's chapter, its position in the chapter text and a short surrounding snippet. A newer search or a book reload must supersede an older one.

Today the only way this class turns chapter bytes into text is through ChapterLoadTask. It takes one index, maps the chapter's range of the file, and decodes it with the book's charset. On success it moves chapterIndex to that index, calls updateLastReadTime, and hands the text to the callback. That path is built for showing one chapter, and every part of it gets in the way of a book-wide lookup.

If an activity wanted to find a keyword by loading chapters in turn, each load would bump loadSeq. Only the newest load ever delivers, so firing loads for chapters 0 to N returns just chapter N. Serialising them does not help either: each successful load still moves chapterIndex and writes the read time. The reading position would end up on the last chapter scanned, and the progress that saveProgress later writes would be wrong. So search cannot be layered on top of goToChapter. It needs its own background path that reads text without touching chapterIndex, the callback or the book row.

The part worth sharing is the byte-to-text step. It takes the chapter's offset and length, pulls both down to even values when the charset contains "UTF-16", maps that range read-only, closes the file and decodes. I will move exactly that into a private helper, readChapterText, that takes the book and the chapter and returns the decoded string. It returns null when there is no buffer. loadChapterContent will call it and keep everything else as it is. It still checks the index against chapters.size(), sets loadedIndex only when text came back, builds the ChapterContent only when a callback is set, and calls updateLastReadTime afterwards inside the same try. The search task calls the same helper.

Sharing the helper matters for correctness, not just tidiness. The offsets a search reports have to point into the same string the reader displays. If search decoded differently, for example without the UTF-16 alignment, a match in a UTF-16 book would land a character off or decode as garbage. Because both paths go through one helper, a hit's offset is a character index into the same text that onChapterContentLoaded receives for that chapter.

The public surface is three pieces. First, a SearchListener interface with one method, onSearchFinished, which gets the keyword and the list of hits. Second, a small SearchHit class holding the chapter index, the chapter title, the character offset and a snippet. Third, two methods, search(keyword, listener) and cancelSearch(). Callers have to use these names, so they are part of the feature itself. search returns false and starts nothing when the keyword is null or empty, when the listener is null, or when no book or chapter list is loaded. This mirrors how goToChapter reports a request it will not start. Otherwise it cancels any running search, starts a new one and returns true.

Overlapping searches need the same treatment chapter loads already get. I considered reusing loadSeq, but then a chapter load would silently kill a search result, and a search would kill a chapter load. A separate searchSeq counter keeps them independent. Each SearchTask takes ++searchSeq when it is constructed, and onPostExecute reports only if its number is still the latest. cancelSearch bumps the counter as well, so a task that had already finished its background work when cancelled still does not report. It also calls cancel(false) on the held task, which makes the background loop stop at the next chapter boundary.

The search runs on AsyncTask.THREAD_POOL_EXECUTOR, not the default serial executor. BookLoadTask is started with plain execute(), so a long search on the serial executor would hold up a later reloadBook until every chapter had been scanned. Chapter loads already use the pool, and search follows them.

The background thread must not read the reader's fields while the main thread replaces them. reloadChapters and loadBook both reassign chapters, so search takes a snapshot on the calling thread: the current book reference and a copy of the chapter list in a new ArrayList. The task works only from those. The book object itself can still be updated in place by copyFrom during reloadChapters. Its path and charset probably do not change between reloads, so reading them from the snapshot reference is acceptable. reloadBook will call cancelSearch first, because once another book is loading, hits from the old one would point at chapters that no longer exist.

Matching ignores case, which matters for Latin-script books where a name may start a sentence. I deliberately do not lowercase the whole chapter. Lowercasing can change string length for some characters, and then the offsets would no longer index the original text. Instead I step through the text and call String.regionMatches with ignoreCase set to true at each position. That compares in place and keeps every offset valid against the original string. After a match the scan jumps past the keyword, so matches do not overlap.

Two limits keep the work bounded. MAX_SEARCH_HITS stops collecting at 200 hits, which is how a common word in a long book stays cheap to list. SNIPPET_RADIUS keeps 20 characters on each side of the match. Snippets have line breaks replaced by spaces and are trimmed, so a list row stays one line.

A worked example shows the behaviour. Suppose chapter 3 decodes to "the ring and the RING" and the keyword is "Ring". The scan finds matches at offsets 4 and 17. For the first, the snippet window runs from max(0, 4 − 20) = 0 to min(21, 4 + 4 + 20) = 21, which is the whole string. The listener gets two SearchHit entries with chapterIndex 3 and offsets 4 and 17. chapterIndex stays where it was, no last-read time is written, and the chapter callback is not called. Today the same request has no answer at all. The closest thing, calling goToChapter(3), moves the reader to chapter 3 and shows it, and still finds nothing. For the keyword "aa" in "aaa", the new scan yields a single hit at 0 and then continues from 2. Since 2 is past the last possible start, 1, it stops.

Edge cases follow from the snapshot and the helper. If the book file is missing, the task returns an empty list, and the listener still hears that the search finished with no matches. If one chapter throws IOException, its stack trace is printed and the scan moves on, so one bad range does not lose the matches elsewhere. If the helper returns null for a chapter, that chapter is skipped. A keyword longer than a chapter simply yields nothing there, because the loop bound text.length() − keyword length is negative.

Some things stay as they are. ChapterLoadTask's sequence handling is untouched. The conditions for setting loadedIndex are untouched. So are the callback null check in loadChapterContent, the updateLastReadTime call and deliverContent. Every caller of goToChapter, nextChapter, jumpToChapter and the bookmark methods gets exactly what it gets now. Only the class comment needs a sentence about search, and the reloadBook comment needs to mention that it cancels a running search.

A test should pin down several things: that offsets from a hit index the text delivered for that chapter, including for a UTF-16 book with an odd chapter offset; that matching ignores case but does not overlap; that the list is in chapter order and capped at 200; that a second search, cancelSearch or reloadBook keeps the first listener from being called; and that chapterIndex and the last-read time are unchanged after a search.

@@ -5,7 +5,8 @@
  * hand the text to the callback. A sequence number shared by all chapter loads lets only the
  * newest request deliver, and the current chapter index changes only when that load succeeds.
  * Bookmarks and reading progress are written through LocalBookDao, and the bookmark list is
- * re-read after each change.
+ * re-read after each change. search looks for a keyword in every chapter on a background task
+ * without moving the current chapter; a newer search or a book reload discards an older result.
  */
 package com.bratalia.localreader;
 
@@ -27,6 +28,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,20 @@
     private List<LocalBookChapter> chapters;
     private LocalBook book;
     private List<LocalBookMark> bookmarks;
+    /**
+     * Most matches one search reports, so a common keyword in a long book stays cheap to list.
+     */
+    private static final int MAX_SEARCH_HITS = 200;
+    /**
+     * Characters kept on each side of a match in its snippet.
+     */
+    private static final int SNIPPET_RADIUS = 20;
+    /**
+     * Bumped by each search and by cancelSearch; a finished SearchTask reports only if its number
+     * is still the latest.
+     */
+    private int searchSeq = 0;
+    private SearchTask searchTask = null;
 
     public LocalBookReader(Context context) {
         this.context = context;
@@ -155,6 +171,59 @@
 
     public List<LocalBookMark> getBookmarks() {
         return bookmarks;
+    }
+
+    /**
+     * Receives the matches of one search on the main thread, in chapter order.
+     */
+    public interface SearchListener {
+        void onSearchFinished(String keyword, List<SearchHit> hits);
+    }
+
+    /**
+     * One match; offset is the character index of the match in the decoded chapter text, the same
+     * text that a chapter load delivers.
+     */
+    public static class SearchHit {
+        public final int chapterIndex;
+        public final String chapterTitle;
+        public final int offset;
+        public final String snippet;
+
+        SearchHit(int chapterIndex, String chapterTitle, int offset, String snippet) {
+            this.chapterIndex = chapterIndex;
+            this.chapterTitle = chapterTitle;
+            this.offset = offset;
+            this.snippet = snippet;
+        }
+    }
+
+    /**
+     * Starts a case-insensitive search of every chapter and cancels any search still running.
+     * Returns false without starting when the keyword is empty, no listener is given or no book
+     * is loaded. The listener is called once, with at most MAX_SEARCH_HITS matches.
+     */
+    public boolean search(String keyword, SearchListener listener) {
+        if (keyword == null || keyword.length() == 0 || listener == null || book == null
+                || chapters == null) {
+            return false;
+        }
+
+        cancelSearch();
+        searchTask = new SearchTask(book, new ArrayList<>(chapters), keyword, listener);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Stops a running search; its listener is not called.
+     */
+    public void cancelSearch() {
+        searchSeq++;
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     /**
@@ -209,8 +278,10 @@
 
     /**
      * callback must be set before this call, since onPostExecute calls it without a null check.
+     * A running search is cancelled, since its matches belong to the previous book.
      */
     public void reloadBook(int bookId) {
+        cancelSearch();
         this.bookId = bookId;
         new BookLoadTask().execute();
     }
@@ -263,42 +334,15 @@
 
                 try {
                     if (index < chapters.size()) {
-                        // The chapter's offset is the mapping's start position, and its length is
-                        // the number of bytes mapped.
-                        long from = chapters.get(index).getOffset();
-                        long to = chapters.get(index).getLength();
-
-                        // UTF-16 text must be mapped on an even byte boundary
-                        if (book.getCharset().contains("UTF-16")) {
-                            // For example, an offset of 7 and a length of 101 become 6 and 100, so
-                            // whole two-byte units are kept.
-                            if (from % 2 != 0) {
-                                from -= 1;
-                            }
-
-                            if (to % 2 != 0) {
-                                to -= 1;
-                            }
-                        }
-
-                        RandomAccessFile file = new RandomAccessFile(book.getPath(), "r");
-                        MappedByteBuffer buffer;
-                        try {
-                            // A mapping stays valid after its file is closed, so closing right
-                            // away does not affect the decode below.
-                            buffer = file.getChannel().map(FileChannel.MapMode.READ_ONLY, from, to);
-                        } finally {
-                            file.close();
-                        }
-
-                        if (buffer != null) {
-                            CharBuffer charBuffer = Charset.forName(book.getCharset()).decode(buffer);
+                        String text = readChapterText(book, chapters.get(index));
+
+                        if (text != null) {
                             loadedIndex = index;
                             if (callback != null) {
                                 content = new Book.ChapterContent();
                                 content.mCid = String.valueOf(index);
                                 content.mTitle = chapters.get(index).getTitle();
-                                content.mContent = charBuffer.toString();
+                                content.mContent = text;
                             }
                         }
                     }
@@ -346,4 +390,118 @@
             callback.onBookInfoLoaded(null, true);
         }
     }
+
+    /**
+     * Maps the chapter's byte range of the book file and decodes it with the book's charset.
+     * Returns null when no buffer was mapped. Shared by chapter loads and searches so that search
+     * offsets index the same text the reader shows.
+     */
+    private static String readChapterText(LocalBook book, LocalBookChapter chapter)
+            throws IOException {
+        // The chapter's offset is the mapping's start position, and its length is the number of
+        // bytes mapped.
+        long from = chapter.getOffset();
+        long to = chapter.getLength();
+
+        // UTF-16 text must be mapped on an even byte boundary
+        if (book.getCharset().contains("UTF-16")) {
+            // For example, an offset of 7 and a length of 101 become 6 and 100, so whole two-byte
+            // units are kept.
+            if (from % 2 != 0) {
+                from -= 1;
+            }
+
+            if (to % 2 != 0) {
+                to -= 1;
+            }
+        }
+
+        RandomAccessFile file = new RandomAccessFile(book.getPath(), "r");
+        MappedByteBuffer buffer;
+        try {
+            // A mapping stays valid after its file is closed, so closing right away does not
+            // affect the decode below.
+            buffer = file.getChannel().map(FileChannel.MapMode.READ_ONLY, from, to);
+        } finally {
+            file.close();
+        }
+
+        if (buffer == null) {
+            return null;
+        }
+        CharBuffer charBuffer = Charset.forName(book.getCharset()).decode(buffer);
+        return charBuffer.toString();
+    }
+
+    /**
+     * Scans a snapshot of the book's chapters for the keyword, ignoring case. Matches do not
+     * overlap. A chapter that fails to read is skipped, and a missing file gives no matches.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<SearchHit>> {
+        private final int seq = ++searchSeq;
+        private final LocalBook searchBook;
+        private final List<LocalBookChapter> searchChapters;
+        private final String keyword;
+        private final SearchListener listener;
+
+        SearchTask(LocalBook searchBook, List<LocalBookChapter> searchChapters, String keyword,
+                   SearchListener listener) {
+            this.searchBook = searchBook;
+            this.searchChapters = searchChapters;
+            this.keyword = keyword;
+            this.listener = listener;
+        }
+
+        @Override
+        protected List<SearchHit> doInBackground(Void... voids) {
+            List<SearchHit> hits = new ArrayList<>();
+            if (!new File(searchBook.getPath()).exists()) {
+                return hits;
+            }
+
+            for (int i = 0; i < searchChapters.size() && hits.size() < MAX_SEARCH_HITS; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                LocalBookChapter chapter = searchChapters.get(i);
+                String text;
+                try {
+                    text = readChapterText(searchBook, chapter);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (text == null) {
+                    continue;
+                }
+
+                int length = keyword.length();
+                int last = text.length() - length;
+                int pos = 0;
+                while (pos <= last && hits.size() < MAX_SEARCH_HITS) {
+                    if (text.regionMatches(true, pos, keyword, 0, length)) {
+                        int start = Math.max(0, pos - SNIPPET_RADIUS);
+                        int end = Math.min(text.length(), pos + length + SNIPPET_RADIUS);
+                        String snippet = text.substring(start, end)
+                                .replace('\n', ' ').replace('\r', ' ').trim();
+                        hits.add(new SearchHit(i, chapter.getTitle(), pos, snippet));
+                        pos += length;
+                    } else {
+                        pos++;
+                    }
+                }
+            }
+
+            return hits;
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchHit> hits) {
+            if (seq != searchSeq) {
+                return;
+            }
+            searchTask = null;
+            listener.onSearchFinished(keyword, hits);
+        }
+    }
 }
